The downloads screen always opens on the in-progress page. A caller that wants to send the user straight to finished downloads has no way to do so, for example after a download completes or from a "play downloaded" shortcut. The user then has to swipe or tap the tab every time. The launcher should be able to ask for either page through the starting intent, and a reused screen should honour a new request too. Invalid or missing requests must keep today's behaviour. A page restored after rotation must not be overridden by the old request.

Today onCreate builds a two-page FragmentPagerAdapter over the pages array, with the downloading fragment at position 0 and the downloaded fragment at the other position. It then hands the ViewPager to the CustomTabPageIndicator. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0. The only thing the launcher passes in is the play state: "PLAYING_AUDIO_ID" and "PLAYING_AUDIO_STATUS" are read from getIntent(). ActivityNavigator builds the intent with setClass and probably adds those extras. There is no way for it to say which page it wants.

I want one more optional extra that names the starting page. A caller that does not set it gets exactly what happens now. I expose the extra key and the two page numbers as public constants on the activity, because launchers have to write them. The values are 0 for downloading and 1 for downloaded, which are the positions the adapter already uses. I also use the downloading constant in instantiateItem's position check instead of the bare 0, so the array order, the check and the public values cannot drift apart silently. I update the comment on the pages array to say so.

A simpler option would be a boolean extra such as "open downloaded". Page numbers cost no more and read the same at the call site. They also keep working if a third page is added later, so I prefer them. Using the page title string resource as the key would be fragile, so I rule it out.

Where the selection happens matters. The indicator is a viewpagerindicator tab indicator. Its setViewPager probably rebuilds the tabs and pushes its own selected index, which starts at 0, back into the pager. If I selected the page before that call, the indicator could reset it to 0. So I select the page after indicator.setViewPager(viewPager). The indicator listens for page changes on the pager, so it follows along and highlights the right tab. I still need to check this against CustomTabPageIndicator, because it is a custom subclass.

The selection only runs when savedInstanceState is null. After a rotation or process restore, the intent still carries the original request. Reapplying it would throw the user back to the page they were sent to at launch, even if they had swiped away. The ViewPager has an id, so it probably saves and restores its own current item. That restore happens after onCreate, so the user's last page wins on recreation anyway. Skipping the request in that case keeps the intent out of the fight altogether.

To call setCurrentItem outside onCreate, the pager has to become a field instead of a local. I change the local declaration into an assignment to a private viewPager field and add that field next to the fragment fields. Nothing outside the activity sees it.

If the activity is reused, because a launcher uses single-top or clear-top flags, the system delivers the new intent to onNewIntent and onCreate does not run again. Today such a second request would be ignored. I override onNewIntent, call setIntent so that getIntent() reflects the latest launch, and apply the same page selection there. In that case the screen is already visible, so I pass smooth scrolling as true and the user sees the switch. On first creation it is false, so the screen simply appears on the right page. I do not reread the play state extras in onNewIntent. The receiver already keeps playingAudioId and playingAudioStatus current from ACTION_PLAYER_STATUS_CHANGED, and widening that is a separate question.

One private helper does the actual selection, so onCreate and onNewIntent share it. It reads the extra with a default of -1 and only acts if the value equals one of the two page constants. Anything else is ignored: absent, negative, or past the end. setCurrentItem would clamp a value that is too large, so 5 would quietly mean the last page. I would rather treat an unknown value as no request than guess.

The receiver interacts with this through the adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the selected page reaches the resumed state, and the receiver's isResumed checks decide which page reloads. When the screen starts on the downloaded page, downloadedFragment is the resumed one. ACTION_PLAYER_STATUS_CHANGED and the generic update actions then reload it, while downloadingFragment is skipped. That is the same rule that applies today after the user swipes there, so the receiver and its comments stay correct. instantiateItem still repoints both fields whichever page is shown first, because FragmentPagerAdapter instantiates the neighbour too.

Some examples. An intent with the page extra set to 1 currently opens on downloading at position 0, and the extra is ignored. With the new lines, the pager moves to position 1 right after the indicator is attached, and the downloaded tab is highlighted and resumed. An intent with the extra set to 5, or with no extra at all, opens on position 0 under both the old and the new lines. A recreation after rotation with the extra set to 1, where the user had swiped back to page 0, stays on page 0 under the new lines, because the request is not replayed.

The class header comment describes what onCreate reads and builds, so I extend it to mention the optional starting page and the handling in onNewIntent. The comment on the pages array mentions the constants now that they mirror its order.

A test should pin down a few things. Launching with the downloaded value shows position 1, and the downloaded fragment is the resumed one. An absent or out-of-range value shows position 0. Recreating the activity keeps the page the user chose rather than the requested one. Delivering a new intent to a running instance switches pages, and getIntent() returns that intent afterwards. A check that the downloading constant is 0 and the downloaded constant is 1 guards the link to the pages array order.

@@ -4,7 +4,9 @@
  * the intent, builds the pager, and registers one receiver for download and player actions;
  * onDestroy unregisters it. On progress or total updates the receiver refreshes a single row. On
  * player status changes it stores the status, fetches the current audio id and then reloads the
- * finished page. Any other download action reloads whichever pages are resumed.
+ * finished page. Any other download action reloads whichever pages are resumed. A launcher can ask
+ * for the starting page with EXTRA_INITIAL_PAGE; onNewIntent honours the same request when the
+ * activity is reused.
  */
 package com.tortemex.pandastory.activity;
 
@@ -36,6 +38,16 @@
  * fragments read which audio plays, and how, from the public fields.
  */
 public class ProgramListActivity extends AppCompatActivity implements IndicatorListener {
+    /**
+     * Optional int extra naming the page to show first: PAGE_DOWNLOADING or PAGE_DOWNLOADED. An
+     * absent or unknown value leaves the screen on the downloading page, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    /** Position of the in-progress downloads page. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Position of the finished downloads page. */
+    public static final int PAGE_DOWNLOADED = 1;
+
     public boolean playbackActive;
     /**
      * -1 means no audio is playing. It is set from the intent extra at start, then from each
@@ -55,6 +67,8 @@
      */
     private DownloadingFragment downloadingFragment = new DownloadingFragment();
     private DownloadedFragment downloadedFragment = new DownloadedFragment();
+    /** Kept so a later intent can switch pages; set once in onCreate. */
+    private ViewPager viewPager;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -104,11 +118,12 @@
         titleBar.setBackVisible(true);
         titleBar.setTitle(getString(R.string.program_list));
 
-        // The array order fixes the check in instantiateItem: position 0 is the downloading page
-        // and any other position is the downloaded page.
+        // The array order fixes the check in instantiateItem and must match the public page
+        // constants: PAGE_DOWNLOADING (0) is the downloading page and any other position is the
+        // downloaded page.
         final Fragment[] pages = {downloadingFragment, downloadedFragment};
         final int[] titles = {R.string.downloading, R.string.downloaded};
-        ViewPager viewPager = findViewById(R.id.program_list_viewpager);
+        viewPager = findViewById(R.id.program_list_viewpager);
         // Only the selected page reaches the resumed state, and the receiver's isResumed checks
         // rely on this.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -123,7 +138,7 @@
                 // that one; otherwise it returns getItem's. The field is repointed so the receiver
                 // talks to the attached instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_DOWNLOADING) {
                     downloadingFragment = (DownloadingFragment) fragment;
                 } else {
                     downloadedFragment = (DownloadedFragment) fragment;
@@ -143,6 +158,12 @@
         });
         CustomTabPageIndicator indicator = findViewById(R.id.program_list_indicator);
         indicator.setViewPager(viewPager);
+        // The requested page is applied after the indicator is attached, which follows the
+        // pager's page changes. On recreation the pager restores the user's own page instead,
+        // so the original request is not replayed.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadConstants.ACTION_UPDATE);
@@ -163,4 +184,24 @@
         // activity and still call into its fragments.
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launcher reuses this instance. The play state extras are not reread;
+        // the receiver keeps those current.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE. An absent extra or a value other
+     * than PAGE_DOWNLOADING or PAGE_DOWNLOADED leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page == PAGE_DOWNLOADING || page == PAGE_DOWNLOADED) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
 }
